Opening a class diary entry costs more than it needs to. Every time the detail screen is created, it reads the Roboto font file from the app assets and builds a new Typeface. That happens even though the font never changes, and parents usually open entry after entry from the diary list. Sharing an entry also parses the date and description markup a second time, although the screen has already parsed it for display. Opening and sharing entries should avoid this repeated work. The screen and the shared text must look and read exactly as they do now.

The detail screen does two pieces of work that repeat without reason. In onCreate it calls Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf") to fill fontMuseo. That call sits inside a Build.VERSION check whose two branches are identical, so every device loads the font the same way, on every creation of the activity. Then setUpIds passes mDescriptionStr and mDateStr to Html.fromHtml and sets the results on the two TextViews. When the share item is chosen, onOptionsItemSelected calls Html.fromHtml on the same two strings again, only to turn the Spanned results back into plain text through string concatenation.

This screen opens from the class diary list, where an Intent for DetailDairyActivityOld is built for each entry. A parent reading the week's diary opens it once per entry. Each of those openings opens the font asset, reads the whole file and creates a native font object, all on the main thread before the first frame. The work is always the same and the result is always the same, because the asset name is a constant. On older platform versions, fonts created from assets are also known to pile up in memory when they are created repeatedly. So this is the cost worth removing first.

The fix for the font is to create it once per process and keep it in a static field, sRobotoRegular, behind a small getter, getRobotoRegular(). onCreate then assigns fontMuseo from the getter and the dead version branch goes away. That also makes the Build import unused, so I drop it. The getter loads through getApplicationContext().getAssets(), so nothing tied to one activity instance is involved in creating the shared object. A Typeface does not hold a Context, so keeping it static does not leak the activity. fontMuseo stays as the instance field that setUpIds already reads, so setUpIds keeps applying it to both TextViews unchanged.

I considered moving the font into a process-wide helper that other screens could use. That would reach beyond this screen's own job and means touching other classes. The one font this screen needs can live with the screen. I also considered dropping the custom font and relying on a style in the layout. That would change how the text looks, and the task wants the screen to look the same.

For the markup, the obvious place to parse is where it already happens: setUpIds. There I keep the two Spanned results in new fields, mDescriptionSpanned and mDateSpanned, before handing them to setText. I keep the existing order: parse the description, set it, parse the date, set it. That way the sequence of calls on the views matches today's, including which view is already filled if the second parse were to fail. The share branch then concatenates those fields instead of calling Html.fromHtml again.

Concatenating a Spanned calls its toString, which gives just the characters without any spans. That is exactly what the current expression produces, so the shared text stays the same character for character. I rewrite the comment above the share body, because it currently says the Spanned values come from fromHtml at that spot. It now needs to say that they were parsed in setUpIds and that the markup is dropped without a second parse. The sentence about the playstore_url resource followed by the package name stays, since that part of the expression does not change.

The parse could instead move into onCreate, next to the reading of the extras. I prefer setUpIds, because the comment in onCreate already explains that setUpIds runs only after the strings and the font are assigned, and that setUpIds is where the strings reach Html.fromHtml. Keeping the parse there leaves both comments true.

As for edge cases: the share item can only be selected after onCreate has returned, and onCreate always calls setUpIds, so the Spanned fields are set by the time onOptionsItemSelected reads them. If an extra is missing, Html.fromHtml receives null inside setUpIds just as before. So a missing extra fails in the same place it fails now, and the new fields never get the chance to turn into the text "null" in a shared message. After a configuration change the activity is created again and setUpIds runs again, so the fields are filled again for the new instance. The static font simply survives the rotation, which is part of the point.

Threading needs a word. onCreate runs on the main thread, so the getter is only ever reached from one thread. A plain null check is enough, with no locking, and I note that in a comment inside the getter. If two instances were created back to back, the second finds the font already loaded. If the process is killed, the static field is lost with it and the next onCreate loads the font once more, which is what happens today on every launch.

As an example, take a description of "<b>Homework</b> page 5" and a date of "12-06-2020". Today, opening the entry calls createFromAsset once and Html.fromHtml twice. Sharing it calls Html.fromHtml twice more. The shared body contains "12-06-2020" and "Homework page 5" with the bold tags gone. With the new lines, the first entry opened still loads the font once. Opening it and sharing it parses the markup twice in total, and the shared body reads exactly "12-06-2020" and "Homework page 5" in the same positions. Opening five entries in a row today means five font loads; afterwards it means one.

A test should pin down both halves. Starting the activity twice with the extras set should leave both instances holding the same Typeface object, and both TextViews should still carry that typeface. The share path, which the existing suite already drives through onOptionsItemSelected with the action_share item, should produce an EXTRA_TEXT equal to what the old concatenation built, markup stripped, for an input that contains tags. The result code 565 on Back and the home arrow behaviour are untouched, and their tests need nothing new.

Nothing here changes what callers pass or receive. The extras keys "heading", "description" and "date" are read as before. The class name that the list builds its Intent against is unchanged, and the menu items behave as they did.

@@ -9,9 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +22,10 @@
 import com.dalbenia.sreevidyanikethan.R;
 
 public class DetailDairyActivityOld extends AppCompatActivity {
+    // Loaded from assets once per process and shared by every instance of this screen, so
+    // opening entry after entry from the diary list does not reread and rebuild the font.
+    private static Typeface sRobotoRegular;
+
     private Typeface fontMuseo;
     private AppCompatActivity myActivity = null;
 
@@ -30,6 +34,9 @@
     String mDateStr;
     String mHeadingStr;
     String mDescriptionStr;
+    // Parsed once in setUpIds and reused by the share action instead of parsing the markup again.
+    Spanned mDateSpanned;
+    Spanned mDescriptionSpanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,7 @@
         mHeadingStr = getIntent().getExtras().getString("heading");
         mDescriptionStr = getIntent().getExtras().getString("description");
         mDateStr = getIntent().getExtras().getString("date");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fontMuseo = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        } else {
-            fontMuseo = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        }
+        fontMuseo = getRobotoRegular();
         // Runs only after the strings and font are assigned, since setUpIds applies both at once.
         setUpIds();
     }
@@ -63,9 +66,21 @@
 
         // fromHtml turns markup into styled text, so tags in the description show as formatting
         // instead of raw text.
-        mDescriptionText.setText(Html.fromHtml(mDescriptionStr));
-        mMessageDate.setText(Html.fromHtml(mDateStr));
+        // The parsed results are kept so that sharing reuses them.
+        mDescriptionSpanned = Html.fromHtml(mDescriptionStr);
+        mDescriptionText.setText(mDescriptionSpanned);
+        mDateSpanned = Html.fromHtml(mDateStr);
+        mMessageDate.setText(mDateSpanned);
 
+    }
+
+    private Typeface getRobotoRegular() {
+        // onCreate runs on the main thread, so a plain null check is enough here.
+        if (sRobotoRegular == null) {
+            sRobotoRegular = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                    "Roboto-Regular.ttf");
+        }
+        return sRobotoRegular;
     }
 
     @Override
@@ -111,12 +126,12 @@
         } else if (item.getItemId() == R.id.action_share) {
             try {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // Concatenation turns the Spanned values from fromHtml into plain strings, which
-                // drops the markup. The store link is the playstore_url resource followed by the
-                // package name.
+                // Concatenation turns the Spanned values parsed in setUpIds into plain strings,
+                // which drops the markup without parsing the HTML a second time. The store link is
+                // the playstore_url resource followed by the package name.
                 String shareBody = "\n Using EduPortal : Lakeside Academy Parent Portal Mobile App \n" +
-                        Html.fromHtml(mDateStr) + " \n "
-                        + Html.fromHtml(mDescriptionStr) + " \n App available at \n " +
+                        mDateSpanned + " \n "
+                        + mDescriptionSpanned + " \n App available at \n " +
                         getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
